When recording is paused or stopped, the recording screen swaps the button back to its start image, but the volume icon stays at whatever level was last drawn. A user who pauses mid-sentence sees a raised level that looks as if the microphone is still listening. The volume icon should drop to its lowest image whenever the screen shows the start button, including after a start that fails for lack of space. It should stay there even if a level arrives late, and follow the input again once recording starts or resumes.

The screen has two signals that tell the user whether it is recording: the image on the pause button and the volume icon. Today only the first one follows the state. `setRecordPlayImageResource` runs on pause, on stop and when a start fails the free-space check, and its whole body sets `record_start` on the button. It never touches `mRecordVolume`, so the icon keeps the image that the last call to `updateVolume` gave it.

With numbers, suppose the last level before a pause is 75. The buckets are 70 wide, so the second icon is drawn. The user taps pause, the button changes to the start image, and the second icon stays up for as long as the pause lasts. With the new lines the same tap also sets `sound1_blue`, so the meter and the button agree at once. A louder last level, say 250, leaves the fourth icon hanging today and ends at the same lowest image afterwards.

Lowering the icon once is not quite enough. Levels probably reach the view through posted messages or a timer in the base class, which I still have to check, and one of them can be delivered just after the pause. `updateVolume` accepts every value it is handed, so a late 150 would put the third icon back and nothing would lower it again. I therefore want the view to remember that the meter is at rest and to ignore levels until recording goes on. After a pause, that late 150 then returns early and `sound1_blue` stays.

The natural place to end the rest state is `setRecordPauseImageResource`, because it is called on start and resume, exactly when the levels mean something again. It clears the field and leaves the icon alone: the first real level redraws it a moment later, and until then the lowest image is a fair picture. The two image methods already mark the two sides of the state change, so hanging the field on them needs no new hook in the base class and no new call from anyone.

I considered calling `updateVolume(0)` from the pause path instead. It would draw the same image, but it does nothing about a late level, and once the rest check exists it would depend on being called before the field is set. Setting the image directly is plainer. Stopping the source of the levels would be another route, but that belongs to whoever produces them, and this view can keep its own icon right without it.

The sense of the field matters. If it meant "recording is running" and began as false, every level would be dropped until the first call to `setRecordPauseImageResource`, and a path that feeds levels without that call would lose its meter. By naming it for the rest state and letting it begin as false, a new view accepts levels just as it does now, and only the start-image method can switch them off. The program creates this view with just a context, and the constructors need no change for that. A plain boolean is enough, since these methods all change images and so should run on the main thread.

A failed start passes through the same method, so the icon goes to the lowest image there as well, which is right because nothing is being recorded. Repeated calls are harmless: a stop after a pause sets the same image and the same field again. The method now also needs `mRecordVolume` to be in place, which is the condition `updateVolume` already has, and the comment should say so. The comments on both image methods and the class description need to mention the meter too.

A test should feed 75, call `setRecordPlayImageResource` and expect `sound1_blue`, then feed 150 and expect no change. After `setRecordPauseImageResource`, another 75 should bring the second icon back. One more case should pin that a freshly initialised view accepts a level before either image method has run, since that is the behaviour most easily broken by turning the field around.

@@ -1,7 +1,8 @@
 /*
  * Recording screen variant that replaces the base icons with a blue volume set and with pause and
  * start images on the pause button. Its audio focus handler is empty, so losing focus does not
- * pause recording here. initRecordStoryView looks up the widgets, routes their clicks to the base
+ * pause recording here. While recording is paused or stopped the volume icon rests on its lowest
+ * image. initRecordStoryView looks up the widgets, routes their clicks to the base
  * onClick and attaches the layout; setViews then copies the widgets into the base class.
  */
 package com.ixririo.audiorecord.view;
@@ -31,6 +32,13 @@
     private TextView mRecordTime;
 
     private ImageView mRecordVolume;
+
+    /**
+     * True from a pause, a stop or a failed start until recording starts or resumes. Meanwhile the
+     * volume icon stays on its lowest image. It begins as false, so a new view accepts levels
+     * before either button image has been set.
+     */
+    private boolean mVolumeAtRest;
 
     public RecordAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,22 +86,37 @@
     
     /**
      * Unlike the base method there is no null check, so initRecordStoryView must have run first.
-     * Called on start and resume.
+     * Called on start and resume, so it also lets the volume icon follow the input again. The icon
+     * itself is left alone here; the next level redraws it.
      */
     @Override
     public void setRecordPauseImageResource() {
         mRecordPauseRecorder.setImageResource(R.drawable.record_pause);
+        mVolumeAtRest = false;
     }
 
     /**
-     * Also unguarded; called on pause, on stop and when a start fails the free-space check.
+     * Also unguarded, for the volume icon as well as the button; called on pause, on stop and when
+     * a start fails the free-space check. Nothing is being recorded then, so the volume icon drops
+     * to its lowest image instead of keeping the last level.
      */
     public void setRecordPlayImageResource() {
         mRecordPauseRecorder.setImageResource(R.drawable.record_start);
+        mVolumeAtRest = true;
+        mRecordVolume.setImageResource(R.drawable.sound1_blue);
     }
 
-    /** 更新音量 */
+    /**
+     * 更新音量
+     * <p>
+     * Levels that arrive while recording is paused or stopped are ignored, so that a late one
+     * cannot raise the icon again after setRecordPlayImageResource has lowered it.
+     */
     public void updateVolume(float volume) {
+        if (mVolumeAtRest) {
+            return;
+        }
+
         // Same 70-wide buckets as the base method, using blue images; for example 75 shows the
         // second icon.
         if (volume < 70) {
